When the ranking screen is recreated, for example after rotation, the chosen wealth/charm tab is forgotten. The highlighted tab falls back to the first one while the pager can still be showing the charm page. The selected tab should survive recreation so the highlight and the page agree.

At the moment `initView` ignores its `savedInstanceState` and calls `setupViews` straight away. That method runs `refreshTabSelection` and `setCurrentItem(currentIndex)` with `currentIndex` still at its field default of 0. Nothing ever writes `currentIndex` into a bundle. After recreation the activity therefore always highlights `tv1` and asks for page 0. The `ViewPager` probably restores its own saved position later in the restore pass, so it can land back on the charm page while `tv1` stays marked as selected.

Take a user on the charm tab (`currentIndex` 1) who rotates the device. Today the new instance starts with `currentIndex` 0, so `tv1` is selected and `tv2` is not, while the pager probably ends up on page 1. With the fix, `currentIndex` is read back as 1 before `setupViews` runs. `refreshTabSelection` then selects `tv2`, and `setCurrentItem(1)` matches what the pager restores. On a first launch `savedInstanceState` is null, `currentIndex` stays 0, and the behaviour is unchanged.

I keep `currentIndex` in the instance state bundle rather than making it static the way `currentTab` is. A static field would leak the choice into the next, fresh launch of the screen. The bundle is exactly the lifetime wanted here. I save it in `onSaveInstanceState` under a private key constant and read it in `initView` before `setupViews`, because `setupViews` is what consumes the value. I declare the override public so it compiles whether or not the base activity widens it. Apart from the restore in `initView`, the value is only ever written by this activity's tab listeners, which store 0 or 1. That keeps it within the documented range, so no clamping is needed when it is read back.

The static `currentTab` and the title selection are deliberately left alone. `setupViews` still resets them to the first title, so the event-driven title state behaves as before. `WealthRankingFragment` reads `RankingActivity.currentTab`, and that field is untouched. A test should open the activity, tap `tv2`, recreate it, and check two things: `tv2` is selected and the pager's current item is 1.

@@ -47,6 +47,9 @@
      * Index into both tabViews and fragments, so it must stay between 0 and 1.
      */
     private int currentIndex = 0;
+
+    // Bundle key for currentIndex, so the selected tab survives recreation.
+    private static final String KEY_CURRENT_INDEX = "ranking_current_index";
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
 
@@ -126,10 +129,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the selected tab before setupViews uses currentIndex for the tab state and page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setupViews();
 
         findViewById(R.id.layout_nav_bar1).setBackgroundResource(R.color.white_base);
         setStatusBar(true, R.color.transparent_base);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
